The theme tests have three gaps. When a list or image never loads, the wait helper gives up without saying so. The test then fails later with a bare null pointer or a meaningless "not null" check.

Taps only reach items already laid out on the first screen. So the colour test only ever tries two colours out of the whole table.

The saved-photo question is only tested for the "yes" answer. Nothing shows that saying no leaves the photo, the flag and the screen alone.

Timeouts should name what never arrived, every colour should be checked, and the decline path should be covered.

Today `await` runs at most 100 rounds. Each round advances the main looper by 100 ms and sleeps 50 ms of real time, stopping early once the supplier returns true. When the supplier never becomes true, the loop simply ends and `await` returns as if all were well. Every caller then goes on as if the wait had succeeded.

In `tap` the next line is `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. That throws a NullPointerException with no hint whether the list never loaded or the position is simply out of reach. In the adapter test the next line is `assertNotNull(image.getDrawable())`, which fails with no message at all. Either way the failure points at the wrong line and says nothing about what was being waited for.

I want `await` to fail on its own when it times out, with a message naming the thing it waited for. I will add an overload that takes a short description. After the loop it checks the supplier once more and calls `fail` with that description if it is still false. The existing one-argument `await` stays, with the same signature, and delegates with a generic description. Anything that calls it today still compiles, and still gets the same result whenever the load succeeds.

This does not loosen any check. Where the old code would have failed one line later with a null pointer or a bare assertion, it now fails one line earlier with a readable message. Where the old code passed, the new code passes too, because the supplier is true and no `fail` is reached. One added import is `org.junit.Assert.fail`, next to the other static JUnit imports.

The second weakness is in `tap`. It only waits for `findViewHolderForAdapterPosition(position)` to become non-null. A RecyclerView only creates holders for positions it has laid out, which in practice means the first screenful. Any position below that never gets a holder, so `tap` would time out.

That is probably why `colourThemesSetTheBackgroundColourForBothOrientations` only checks two entries of `Utils.colorThemesColor`. It taps index 4 on the tab and index 5 on the activity, because the colour variable goes up once per screen. Every other colour in the table is untested. A wrong colour at, say, the last index would pass unnoticed.

The fix in `tap` is to ask the list to scroll the wanted position into view while waiting. Inside the awaited supplier I call `list.scrollToPosition(position)`, but only once the adapter is set and reports more than `position` items. Before the theme list has loaded in the background the count may still be 0, and scrolling to a position the adapter does not have yet would make no sense.

The supplier then returns whether the holder exists, as before. Each round of `await` idles the looper, so the requested layout runs and the holder appears. Calling `scrollToPosition` again on later rounds is harmless: once the item is in view the list does not move. For items already on screen, such as positions 1 to 5 used today, the scroll changes nothing. The existing tests behave as before.

I considered scrolling just once before the wait. But the adapter often is not filled yet at that moment, because the lists load in the background. Scrolling inside the supplier is the simplest way to scroll as soon as the data is there.

With scrolling in place, a new test can walk the whole colour table on both screens. For each screen it clicks `R.id.btncolor` and taps position 0 so the list is known to be loaded. It then asserts that the adapter's item count equals `Utils.colorThemesColor.length`, which is probably one item per colour in the table.

Next it goes through every index from the last down to 0. Before each tap it resets both orientation flags to false. After each tap it checks three things: that `Utils.defaultBgColor` equals the table entry, that both flags are set, and that `saved("defaultBgColor")` holds the same entry. Going from the end backwards means the first taps are the ones that need a scroll, so the new `tap` behaviour is exercised at once.

For example, with a table of, say, 20 colours, the old helper tapping index 19 would wait about 5 s and then throw a NullPointerException. Under the new lines it scrolls to 19, the holder appears, and the colour at index 19 is checked. If the list never loaded, the failure now reads "Timed out after about 5 s waiting for item 19 of the list".

The third gap is the saved-photo dialog. `withASavedPhotoAThemeTapAsksFirst` proves that confirming writes the background, clears `Utils.savephoto`, returns "selected" and finishes the activity. Nothing shows what declining does, and that is the path that protects the user's own photo.

The new test sets `Utils.savephoto` to true, opens the activity and taps position 2. It checks that the latest dialog exists and carries the `R.string.Alert_string` message. It then presses the negative button, asserting first that the button exists so a missing button gives a clear failure. After idling, the background file must still not exist, `Utils.savephoto` must still be true, and the activity must not be finishing.

To show that declining leaves the screen usable, the test taps position 2 again, expects a fresh dialog, confirms it, and checks that the background is now written. I take the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and assert it is not the same object as the first one, so the second question is proven to be a new dialog. The adapter test's `await` call also gets a description naming the theme whose image is awaited, so a stuck image load reports which one.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +103,14 @@
 
     /** Lets background loads (theme lists, Picasso) finish, for up to 5 s. */
     static void await(BooleanSupplier done) throws Exception {
+        await("the background load", done);
+    }
+
+    /**
+     * Lets background loads (theme lists, Picasso) finish, for up to 5 s, and fails naming what
+     * never arrived instead of leaving a later line to fail with a bare null.
+     */
+    static void await(String what, BooleanSupplier done) throws Exception {
         // At most 100 rounds of 100 ms looper time plus 50 ms real sleep, so about 5 s of real
         // waiting before giving up.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -109,12 +119,21 @@
             // looper.
             Thread.sleep(50);
         }
-    }
-
-    /** Waits for the page's list to load and lay out, then taps the item. */
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 5 s waiting for " + what);
+        }
+    }
+
+    /** Scrolls the item into view, waits for the page's list to load and lay out, then taps it. */
     static void tap(RecyclerView list, int position) throws Exception {
-        // The holder exists only once the list has loaded and laid out that position.
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The holder exists only once the list has loaded and laid out that position; scrolling
+        // as soon as the list holds the position lets items beyond the first screenful be reached.
+        await("item " + position + " of the list", () -> {
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > position) {
+                list.scrollToPosition(position);
+            }
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -163,6 +182,32 @@
     }
 
     @Test
+    public void decliningTheSavedPhotoQuestionKeepsThePhoto() throws Exception {
+        Utils.savephoto = true;
+        RecyclerView list = page(openActivity(), 0);
+        tap(list, 2);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertEquals(activity.getString(R.string.Alert_string), shadowOf(ask).getMessage().toString());
+        View no = ask.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the saved photo in place: nothing is written, the flag stays set and
+        // the screen stays open.
+        assertFalse(background.exists());
+        assertTrue(Utils.savephoto);
+        assertFalse(activity.isFinishing());
+        // The screen is still usable: a second tap asks again and confirming then applies it.
+        tap(list, 2);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(background.length() > 0);
+    }
+
+    @Test
     public void colourThemesSetTheBackgroundColourForBothOrientations() throws Exception {
         // The index goes up by one per screen, so the second screen is checked with a different
         // colour than the first.
@@ -175,6 +220,25 @@
             assertEquals(Utils.colorThemesColor[colour], Utils.defaultBgColor);
             assertTrue(Utils.ispotraitbgcolorchange && Utils.islandscapebgcolorchange);
             assertEquals(Utils.colorThemesColor[colour++], saved("defaultBgColor"));
+        }
+    }
+
+    @Test
+    public void everyColourThemeAppliesItsOwnColour() throws Exception {
+        for (View root : Arrays.asList(openTab(), openActivity())) {
+            root.findViewById(R.id.btncolor).performClick();
+            RecyclerView list = page(root, 1);
+            tap(list, 0);
+            // One item per entry of the colour table, so every colour can be tapped.
+            assertEquals(Utils.colorThemesColor.length, list.getAdapter().getItemCount());
+            // From the end backwards, so the first taps need the list to scroll.
+            for (int colour = Utils.colorThemesColor.length - 1; colour >= 0; colour--) {
+                Utils.ispotraitbgcolorchange = Utils.islandscapebgcolorchange = false;
+                tap(list, colour);
+                assertEquals(Utils.colorThemesColor[colour], Utils.defaultBgColor);
+                assertTrue(Utils.ispotraitbgcolorchange && Utils.islandscapebgcolorchange);
+                assertEquals(Utils.colorThemesColor[colour], saved("defaultBgColor"));
+            }
         }
     }
 
@@ -228,7 +292,7 @@
             assertEquals(names[i], ((TextView) item.findViewById(R.id.themeName)).getText().toString());
             ImageView image = item.findViewById(R.id.imageView1);
             // Images load in the background, so each one is waited for before it is checked.
-            await(() -> image.getDrawable() != null);
+            await("the image of " + names[i], () -> image.getDrawable() != null);
             assertNotNull(image.getDrawable());
         }
     }
